Loading the artifact settings should be all or nothing. Today init overwrites the live values one by one, so a malformed decompose entry or reborn cost found late leaves the server on a mix of new and old settings. Two numbers are also silently corrupted: a refining time too large in milliseconds overflows, and an activation quality outside the byte range wraps. A load that fails should leave every artifact setting as it was, and those two out-of-range values should fail it. Failures in the refining time, activation quality or decompose setting should name the setting and the offending value or entry.

The present init treats the static fields as its working space. REFINING_SPELL_SYCEE, REFINING_SPELL_TIME, MAX_ADVANCE_LEVEL and MIN_QUALITY are each written as soon as their setting is read. Only after that does the code parse the decompose entries and finally the reborn cost. Both of those later steps work on free-form text, so they are the likeliest to throw, and by then four fields already hold the new configuration.

The decompose setting shows this well. Take "5_1_100_20|6_1". The first entry goes into the local map, then the second splits into two parts and reading res[2] throws an ArrayIndexOutOfBoundsException. resMap keeps its old contents because it is assigned only after the loop, which is the right instinct, but the refining cost, time, advance cap and minimum quality have already moved on. The exception says only that an index is out of bounds, not which setting or entry is wrong.

The numeric settings have a quieter problem, because they never fail at all. The refining time is configured in seconds and multiplied by 1000 in int arithmetic. With 3000000 seconds the product should be 3000000000, which does not fit, and the field ends up at -1294967296. PlayerArtifactHelper adds that field to the current time to set the refining date, so the intended long wait becomes a moment about fifteen days in the past.

The minimum quality behaves the same way through its narrowing cast. A configured 200 becomes -56. PlayerRoleHelper compares a role's target quality with MIN_QUALITY using less-than, so a threshold meant to be very strict turns into one that practically every role passes. Neither number is something an operator could have meant, and nothing tells them it happened.

I want init to have two phases. The first reads, converts and checks every setting into locals; the second only assigns them to the fields. The map already follows this pattern on its own, so the natural step is to extend it to its neighbours rather than bring in a different mechanism. The closing assignments are plain reference and primitive copies, and none of them parses anything, so once the first of them runs the rest follow.

The obvious alternative is one immutable settings object behind a single reference. That would also let a reader on another thread see all six values switch together, which my approach does not promise: a reader that lands between two assignments can still see one new and one old value. But other classes read these public static fields directly by name, and moving the values would mean changing every one of them. Keeping the fields and shrinking the window to a handful of assignments fixes the failure case without touching callers. Snapshotting the old values and restoring them in a catch block would be worse, since the bad mix would be live until the restore.

For the two numbers I prefer rejecting to clamping. Clamping 3000000 seconds to the largest int would still run the game on a value nobody configured, and clamping 200 to 127 hides the typo just as well as wrapping does. So readMillis computes in long, compares with the int limits and throws an IllegalArgumentException that carries the key and the configured seconds. readByte does the equivalent against the byte limits. For 3000000 the message reads "artifact.refining.spell.time: 3000000 seconds does not fit in an int of milliseconds".

The boundaries need care. 2147483 seconds gives 2147483000, which fits and must keep loading; 2147484 gives 2147484000, which is above 2147483647 and must fail. The default of 1000000 seconds gives 1000000000 and is fine. A small negative time loads today and gives a date in the past, and I leave that alone, because only values the conversion would corrupt are in question. For quality, -128 and 127 still load, while 128 and -129 do not.

In the decompose loop I check that at least four parts exist before touching them, and convert a NumberFormatException into an IllegalArgumentException that names the setting and the entry and keeps the cause. I deliberately do not tighten more than that. Parts beyond the fourth are ignored today and stay ignored, and a repeated quality still lets the later entry win. A configuration relying on either loads now, and rejecting it would be a separate decision. So "6_1" now fails with its own text in the message, while "6_1_100_20" produces the same Resource as before.

An empty refining cost needs attention because it currently means that REFINING_SPELL_SYCEE keeps its previous value. If the local started at null, an empty setting would wipe the cost at the final assignment. Starting refiningCost from the current field preserves the behaviour, including null before any load has succeeded. Errors thrown by ItemUtil while parsing the refining or reborn cost keep their own type and text; they simply arrive before any field has changed.

One consequence is worth stating plainly. If the very first load fails, all six fields stay at their initial values, whereas today the ones before the failure would be filled. I think that is the honest result of a failed load, but it matters how the failure is handled above. ConstantConfigProvider calls init, and whether it lets the exception stop startup or carries on still has to be checked, particularly since an overflowing time or a wrapped quality did not throw before.

A test should first load a good configuration, then one with different values and "5_1_100_20|6_1" as the decompose setting, and assert that the call throws with "6_1" in the message and that all six fields are what they were. A variant with a reborn cost that ItemUtil rejects covers the last step before the assignments. Beyond that I would pin 2147483 against 2147484 seconds, 127 against 128 for quality, and an empty refining cost keeping the earlier array.

@@ -1,8 +1,9 @@
 /*
  * Loads artifact settings from the constant config into static fields when init runs: the refining
  * cost as parsed resources, refining time, advance cap, minimum activating quality, a decompose
- * reward per quality and the reborn item cost list. The decompose map is built in a local and then
- * assigned whole.
+ * reward per quality and the reborn item cost list. Every setting is read and checked in a local
+ * first and the fields are assigned together at the end, so a load that fails changes none of
+ * them.
  */
 package com.weldavan.game.general.constants;
 
@@ -33,7 +34,7 @@
 	public static Resource[] REFINING_SPELL_SYCEE;
 
 	/**
-	 * 后台刷新时间(毫秒)
+	 * 后台刷新时间(毫秒)，配置单位为秒，换算后须在int范围内
 	 */
 	public static int REFINING_SPELL_TIME;
 
@@ -43,7 +44,7 @@
 	public static int MAX_ADVANCE_LEVEL;
 
 	/**
-	 * 激活圣物角色的品质
+	 * 激活圣物角色的品质，配置值须在byte范围内
 	 */
 	public static byte MIN_QUALITY;
 	
@@ -63,23 +64,26 @@
 	 */
  	public static List<DropItem> rebornConsumeList = null;
 
+	/**
+	 * 加载圣物配置，全部解析成功后才统一赋值；任一配置有误则抛出异常，原有值保持不变
+	 */
 	public static void init() {
+		Resource[] refiningCost = REFINING_SPELL_SYCEE;
 
 		String value = ConstantConfigProvider.getDefault().getValues("artifact.refining.spell.sycee", "");
 		// An empty setting skips parsing, so REFINING_SPELL_SYCEE keeps its previous value, null
 		// before any init.
 		if (value != null && value.length() > 0) {
-			REFINING_SPELL_SYCEE = ItemUtil.parseResources(value);
+			refiningCost = ItemUtil.parseResources(value);
 		}
 		// Configured in seconds and scaled to milliseconds, so 30 becomes 30000; inputs above
-		// 2147483 overflow the int.
-		REFINING_SPELL_TIME = ConstantConfigProvider.getDefault().getValue("artifact.refining.spell.time", 1000000) * 1000;
+		// 2147483 would overflow the int and are rejected.
+		int refiningTime = readMillis("artifact.refining.spell.time", 1000000);
 		
-		MAX_ADVANCE_LEVEL = ConstantConfigProvider.getDefault().getValue("artifact.max.advance.level", 100);
+		int maxAdvanceLevel = ConstantConfigProvider.getDefault().getValue("artifact.max.advance.level", 100);
 
-		// The narrowing cast keeps only the low byte, so a configured value outside -128..127
-		// wraps.
-		MIN_QUALITY = (byte) ConstantConfigProvider.getDefault().getValue("artifact.activate.role.quality", 6);
+		// A configured value outside -128..127 is rejected, as narrowing it would wrap.
+		byte minQuality = readByte("artifact.activate.role.quality", 6);
 
 		Map<Byte, Resource> map = new HashMap<Byte, Resource>();
 		value = ConstantConfigProvider.getDefault().getValues("artifact.decompose.resource", "");
@@ -94,16 +98,52 @@
 				// Each entry is quality followed by three resource fields; a repeated quality
 				// overwrites the earlier entry in the map.
 				String[] res = str.split("\\_");
-				quality = Byte.valueOf(res[0]);
-				resource = new Resource(Byte.valueOf(res[1]), Integer.valueOf(res[2]), Integer.valueOf(res[3]));
+				if (res.length < 4) {
+					throw new IllegalArgumentException("artifact.decompose.resource: entry '" + str + "' needs a quality and three resource fields");
+				}
+				try {
+					quality = Byte.valueOf(res[0]);
+					resource = new Resource(Byte.valueOf(res[1]), Integer.valueOf(res[2]), Integer.valueOf(res[3]));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("artifact.decompose.resource: entry '" + str + "' has a field that is not a valid number", e);
+				}
 				map.put(quality, resource);
 			}
 		}
+
+		List<DropItem> rebornCost = ItemUtil.parseItems(ConstantConfigProvider.getDefault().getValues("artifact.reborn.sycee"));
+
+		// Every setting has been read and checked by now; only plain assignments follow.
+		REFINING_SPELL_SYCEE = refiningCost;
+		REFINING_SPELL_TIME = refiningTime;
+		MAX_ADVANCE_LEVEL = maxAdvanceLevel;
+		MIN_QUALITY = minQuality;
 		resMap = map;
+		rebornConsumeList = rebornCost;
+		
+	}
 
-		
-		rebornConsumeList = ItemUtil.parseItems(ConstantConfigProvider.getDefault().getValues("artifact.reborn.sycee"));
-		
+	/**
+	 * 读取以秒为单位的配置并换算为毫秒，超出int范围时抛出异常
+	 */
+	private static int readMillis(String key, int defaultSeconds) {
+		int seconds = ConstantConfigProvider.getDefault().getValue(key, defaultSeconds);
+		long millis = seconds * 1000L;
+		if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + ": " + seconds + " seconds does not fit in an int of milliseconds");
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * 读取byte类型的配置，超出byte范围时抛出异常
+	 */
+	private static byte readByte(String key, int defaultValue) {
+		int number = ConstantConfigProvider.getDefault().getValue(key, defaultValue);
+		if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(key + ": " + number + " does not fit in a byte");
+		}
+		return (byte) number;
 	}
 
 	public interface CastorArtifact {
